In each month slot, the label under the right-hand pie, the one comparing the monthly average with this month, is laid out and padded but never given any text. That corner stays blank, while the matching corner on the left names the previous month. It should name the monthly average, using the same wording as the pie's legend.

For every entry in the reply the handler fills four labels around the two pies. The left half gets this month's name at the top and the previous month's name at the bottom through leftMonthLabels and lastMonthLabels. The right half gets this month's name at the top through rightMonthLabels. The fourth label, avgMonthLabels[i], receives layout params aligned to the bottom-left and a 20 dp bottom padding, and nothing else. The comment there even says its text is not set. So the slot that should say what the right pie compares against stays empty, although the pie's legend calls that slice "月平均".

The simplest fix is to set the label's text right after its layout params. I don't want the same Chinese literal typed twice, once in the label and once in legendArr for the right pie, where the two can drift apart. So I give the handler one private constant for the average wording and use it in both places. Putting the value in a resource string would mean touching files beyond this class, and the class already hardcodes "上月", "本月" and the month suffix "月" inline. A class-level constant is the smallest thing that keeps label and legend in step. I leave the other legend literals alone because no label repeats them.

The text does not depend on the entry's data, so the label reads the same even when the right pie falls back to the emptychart placeholder. That is fine, because the label names the comparison and not a value. The label is set only after all four getString calls and the month parsing succeed, like the other labels, so a skipped entry still leaves the slot untouched. The stale comment has to go, since the label now does get text.

For example, a month label whose second part is "3" currently gives the right half "monthNames[2]/3月" on top and an empty bottom label. With the change the bottom label reads "月平均", and the right pie's legend stays {"月平均","本月"} because both come from the same constant. A test should check that avgMonthLabels[i] carries the same string as the first legend entry of the right pie.

@@ -29,6 +29,9 @@
 final class MonthDataHandler extends Handler {
 	
 	private MonthReportFragment fragment;
+	
+	// Shared by the average label and the right pie's legend so both name the comparison alike.
+	private static final String AVG_MONTH_LEGEND = "月平均";
 	
 	MonthDataHandler(MonthReportFragment fragment) {
 		super();
@@ -124,8 +127,9 @@
 				       		param_avg.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				       		param_avg.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				       		fragment.avgMonthLabels[i].setLayoutParams(param_avg);
-				       		// The average label only gets layout and padding here; its text is not
-				       		// set.
+				       		// The average label names what the right pie compares this month with,
+				       		// using the same wording as that pie's legend.
+				       		fragment.avgMonthLabels[i].setText(AVG_MONTH_LEGEND);
 				       		fragment.avgMonthLabels[i].setPadding(0, 0, 0, (int)(20.0*ScreenMetrics.getDensity()));
 
 				        	// The square side is screenHeight*3/16, for example 300 px on a 1600
@@ -172,7 +176,7 @@
 				        		fragment.rightPies[i].addView(tempImage);
 				        	} else {
 				        	
-				        		String[] legendArr = {"月平均","本月"};
+				        		String[] legendArr = {AVG_MONTH_LEGEND,"本月"};
 				        		int[] valueArr = {(int)Double.parseDouble(avgMonth),(int)Double.parseDouble(month)};
 				        		int[] colors = { Color.argb(255, 0, 162, 148), Color.argb(255, 215, 223, 45)};
 				        		b pieChartStyle = MonthReportFragment.createPieStyle("");
